The code that records a finished upload is written twice: the bin and png cases in the upload receiver's completion handler repeat the same parse, lookup, create-or-update and error handling, differing only in which flag they set. The same record query is also spelled out again in `isUploaded`, and the pending-picture scan queries each picture's record twice. A future change to how records are looked up or stored would have to be made in several copies that can drift apart. Each step should be written once, with the same results as today: same flags, same save-or-update choice, same pictures chosen for upload.

The service keeps one `UploadRecord` per picture with two flags, bin and picture. Three places touch that table. `uploadPendingPictures` decides what to send, `isUploaded` reads one flag, and `UploadReceiver.onCompleted` writes one. The last two of these build the same query by hand: `selector(UploadRecord.class).where("pictureId", "=", pictureId).findFirst()`. It appears three times in the file, and `onCompleted` alone holds two copies.

The completion handler has the most duplication. For an id ending in "bin" it decodes the text before the first comma, looks up the record, and then either creates one, sets the picture id, sets the bin flag and saves it, or sets the bin flag on the existing record and updates it. The DbException is printed in both cases. The "png" branch is the same code line for line, except that it calls `setPicture(true)` where the other calls `setBin(true)`. Nothing keeps the two in step. If someone changes how a record is created or stored in one branch and forgets the other, bin and png uploads would be recorded differently, and the scan that decides what to resend depends on exactly those records.

`isUploaded` repeats a similar pattern on the read side. It runs the query, and each of its two branches repeats the null check before reading either `isBin()` or `isPicture()`. `uploadPendingPictures` then calls `isUploaded` twice per live picture, once for each flag. The comment there already admits this costs up to two queries per picture, and both queries fetch the same row.

I will factor each step out once. A private `selectUploadRecord(int pictureId)` holds the query and lets DbException propagate, so each caller keeps its own catch block and its own fallback. A static `hasFlag(UploadRecord, boolean isBin)` returns false for a null record and otherwise reads the requested flag. `isUploaded` becomes a call to those two inside its existing try, so it still starts at false and still prints and swallows a DbException. A private `isFullyUploaded(int pictureId)` runs the query once and asks `hasFlag` for both files, returning false when the query fails. The scan in `uploadPendingPictures` calls it in place of the two `isUploaded` calls.

On the write side, the receiver gets a private `markUploaded(int pictureId, boolean isBin)`. It runs the lookup, creates and fills a record when none exists, sets whichever flag `isBin` names, and then saves a new record or updates an existing one, all inside the same DbException catch as before. `onCompleted` then only checks whether the id ends in "bin" or "png". If it does, it decodes the picture id and calls `markUploaded` with `name.endsWith("bin")`. After that it logs and goes idle as before.

I considered a smaller step: keep both branches in `onCompleted` and move only their bodies into a helper that takes the flag. That still leaves `Integer.decode(name.split(",")[0])` written twice, and a suffix check that has to stay consistent with the flag passed. Folding the two suffixes into one condition and deriving the flag from the "bin" test removes both copies. An "else" in the helper cannot get out of step with the suffix check, because the helper only runs when one of the two suffixes matched, and for any id the flag is true exactly when that id ends in "bin".

I also considered letting `uploadPendingPictures` keep calling `isUploaded` twice and deduplicate only the query. But `isUploaded` is public and called from tests with a single flag, so its signature has to stay. Answering "is anything missing" through two separate lookups of the same row is exactly the awkwardness the comment describes, and having `isFullyUploaded` read both flags from one record is simpler.

Take an upload id "12,x.bin" with no record yet. Today the bin branch decodes 12, finds null, creates a record with pictureId 12 and bin true, and saves it. With the helper, the condition matches, `markUploaded(12, true)` finds null, creates the record, sets pictureId 12, sets bin, and saves. It is the same row with the same calls in the same order. Now take "12,x.png" when that record exists with bin true. Today the png branch sets picture true and updates, keeping bin. With the helper, `markUploaded(12, false)` takes the existing record, sets picture, and updates, so both flags end up true as before. An id like "7,x.jpg" matches neither suffix today, and it does not match the new condition either. It is only logged, and the state goes idle.

For the scan, take a live picture whose record has bin true and picture false. Today `isUploaded(id, true)` returns true, so the left side of the OR is false. `isUploaded(id, false)` returns false, so the right side is true and the picture is uploaded, after two queries. With `isFullyUploaded`, one query returns the record, `hasFlag(record, true)` is true, `hasFlag(record, false)` is false, the AND is false, its negation is true, and the picture is uploaded. A picture with no record gives false from both checks today and false from `isFullyUploaded` because `hasFlag` returns false for null, so it is still uploaded. A picture with both flags set is skipped in both versions.

For the error cases: today a DbException in either `isUploaded` call makes that call return false, so the picture is uploaded. In `isFullyUploaded` the single query either succeeds or throws, and a throw returns false, which also sends the picture. The only combination that no longer exists is one query failing while the other succeeds, and that combination sent the picture anyway. A malformed prefix such as "abc,x.bin" makes `Integer.decode` throw NumberFormatException. Today that happens before the try block, so it escapes `onCompleted`. With the change the decode still runs outside any catch, before `markUploaded` is called, so the exception escapes in the same way and the logging and idle reset are skipped exactly as they are now.

Several comments have to move or change. The comment on the new-versus-existing record goes from `onCompleted` onto `markUploaded`. The comment in `uploadPendingPictures` should say the check costs one query per picture and name `isFullyUploaded` in its example. The note in `isUploaded` about a failed query counting as not uploaded and about consulting only the first record still holds, so I keep it. I also keep the comment in `onCompleted` about the upload id's suffix and about `Integer.decode` accepting hex and octal, because that code stays there.

`isUploaded` keeps its name, public visibility and signature. The test that expects the png flag to read true and the bin flag false for a picture continues to work, because `hasFlag` reads `isPicture()` for false and `isBin()` for true. Nothing outside the class sees `selectUploadRecord`, `hasFlag`, `isFullyUploaded` or `markUploaded`. `markUploaded` sits inside `UploadReceiver` because only the receiver writes records, and the inner class can reach the outer private `selectUploadRecord`. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down the write path for both suffixes. Completing "12,x.bin" on an empty table should produce one record with bin true and picture false. Completing "12,x.png" after that should leave one record with both flags true, updated rather than duplicated. Completing the png first and then the bin should give the mirror result. On the read side, pictures with no record, one flag, and both flags should be selected, selected, and skipped by `uploadPendingPictures`, and a deleted picture should be skipped whatever its record says.

@@ -119,10 +119,9 @@
         if (pictureBeans != null) {
             for (PictureBean bean : pictureBeans) {
                 // A live picture is sent again whenever either of its two files lacks a record.
-                // For example, with bin recorded and png not, the second isUploaded call returns
-                // false and the picture is uploaded. The check costs up to two queries per
-                // picture.
-                if (!bean.isDelete() && (!isUploaded(bean.getId(),true)||!isUploaded(bean.getId(),false)) ) {
+                // For example, with bin recorded and png not, isFullyUploaded returns false and
+                // the picture is uploaded. The check costs one query per picture.
+                if (!bean.isDelete() && !isFullyUploaded(bean.getId())) {
                     uploadPicture(bean);
                 }
             }
@@ -190,16 +189,41 @@
         // and it is sent again. Only the first record for the picture is consulted.
         boolean uploaded = false;
         try {
-            UploadRecord uploadRecord = DigitizerApplication.getInstance().getDbManager().selector(UploadRecord.class).where("pictureId", "=", pictureId).findFirst();
-            if (isBin) {
-                uploaded = (uploadRecord != null && uploadRecord.isBin());
-            } else {
-                uploaded = (uploadRecord != null && uploadRecord.isPicture());
-            }
+            uploaded = hasFlag(selectUploadRecord(pictureId), isBin);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return uploaded;
+    }
+
+    /**
+     * 判断bin和png是否都已上传，只查询一次；查询失败时视为未上传
+     */
+    private boolean isFullyUploaded(int pictureId) {
+        try {
+            UploadRecord uploadRecord = selectUploadRecord(pictureId);
+            return hasFlag(uploadRecord, true) && hasFlag(uploadRecord, false);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查询图片的第一条上传记录，没有时返回null
+     */
+    private UploadRecord selectUploadRecord(int pictureId) throws DbException {
+        return DigitizerApplication.getInstance().getDbManager().selector(UploadRecord.class).where("pictureId", "=", pictureId).findFirst();
+    }
+
+    /**
+     * @param isBin true表示读bin标记，false表示png标记；记录为null时返回false
+     */
+    private static boolean hasFlag(UploadRecord uploadRecord, boolean isBin) {
+        if (uploadRecord == null) {
+            return false;
+        }
+        return isBin ? uploadRecord.isBin() : uploadRecord.isPicture();
     }
 
     /**
@@ -239,42 +263,9 @@
             // is the picture id. Integer.decode also accepts 0x hex and leading-zero octal, so
             // "12,x.bin" gives picture 12 with the bin flag.
             String name = uploadInfo.getUploadId();
-           if(name.endsWith("bin")) {
+            if (name.endsWith("bin") || name.endsWith("png")) {
                 int pictureId = Integer.decode(name.split(",")[0]);
-                try {
-                    UploadRecord uploadRecord = DigitizerApplication.getInstance().getDbManager().selector(UploadRecord.class).where("pictureId", "=", pictureId).findFirst();
-                    // A new record is saved with only this file's flag set. An existing one is
-                    // updated, so the other file's flag is kept.
-                    if (uploadRecord == null) {
-                        uploadRecord = new UploadRecord();
-                        uploadRecord.setPictureId(pictureId);
-                        uploadRecord.setBin(true);
-                        DigitizerApplication.getInstance().getDbManager().save(uploadRecord);
-                    } else {
-                        uploadRecord.setBin(true);
-                        DigitizerApplication.getInstance().getDbManager().update(uploadRecord);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-            }else if(name.endsWith("png")){
-                int pictureId = Integer.decode(name.split(",")[0]);
-                try {
-                    UploadRecord uploadRecord = DigitizerApplication.getInstance().getDbManager().selector(UploadRecord.class).where("pictureId", "=", pictureId).findFirst();
-                    if (uploadRecord == null) {
-                        uploadRecord = new UploadRecord();
-                        uploadRecord.setPictureId(pictureId);
-                        uploadRecord.setPicture(true);
-                        DigitizerApplication.getInstance().getDbManager().save(uploadRecord);
-                    } else {
-                        uploadRecord.setPicture(true);
-                        DigitizerApplication.getInstance().getDbManager().update(uploadRecord);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+                markUploaded(pictureId, name.endsWith("bin"));
             }
             Log.e("HGL", "upload onCompleted: "+name);
 
@@ -287,6 +278,35 @@
             super.onCancelled(context, uploadInfo);
 
             uploadState = -1;
+        }
+
+        /**
+         * Records one file of a picture as uploaded. A new record is saved with only this file's
+         * flag set. An existing one is updated, so the other file's flag is kept.
+         *
+         * @param isBin true表示bin文件，false表示png
+         */
+        private void markUploaded(int pictureId, boolean isBin) {
+            try {
+                UploadRecord uploadRecord = selectUploadRecord(pictureId);
+                boolean isNew = uploadRecord == null;
+                if (isNew) {
+                    uploadRecord = new UploadRecord();
+                    uploadRecord.setPictureId(pictureId);
+                }
+                if (isBin) {
+                    uploadRecord.setBin(true);
+                } else {
+                    uploadRecord.setPicture(true);
+                }
+                if (isNew) {
+                    DigitizerApplication.getInstance().getDbManager().save(uploadRecord);
+                } else {
+                    DigitizerApplication.getInstance().getDbManager().update(uploadRecord);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
